Callers of the capture and recording helpers cannot tell whether an image was actually written. The capture save stores its generated name even when the save fails, and the thumbnail save only logs its outcome. So the live and playback screens may show or index a path whose file does not exist. The saves should report success to the caller. Callers should also be able to ask later whether the stored capture name and the current recording's thumbnail point at files that were written. The capture's file name should be readable too, as the record name already is. Existing calls must keep working unchanged.

Today both save methods end in an if/else whose only effect is a debug log line. In saveCapturePicture, captureFileName is assigned from getImageName before savePicture runs, and it is never undone. The field's own comment says it is set even when the save then fails. getCapturePicturePath then turns that name into a thumbnail path whether or not anything was written. saveRecordThumbnail behaves the same way with saveThumbnail and recordFileName. The boolean ImageManager hands back is thrown away after logging, and callers have no way to recover it.

This matters because of how the results are used. The live view passes getCapturePicturePath straight into showStatusText right after saving. It also builds an Image entry from getRecordThumbnailPath, getRecordFilePath and getRecordFileName. Playback does much the same. None of them can know that the picture or thumbnail behind those paths may be missing.

I want the result of each save to travel back to the caller, and I also want it kept next to the name it describes. Some callers ask for the path later than the save call, and the names already live in static fields for exactly that reason. So there are two parts. saveCapturePicture and saveRecordThumbnail return the boolean from ImageManager instead of void. Two static flags sit beside the existing name fields and hold the same result. Callers can read them through isCapturePictureSaved and isRecordThumbnailSaved. A getCaptureFileName getter mirrors getRecordFileName, since the capture name is currently only reachable folded into a path.

Changing the return type from void to boolean is source compatible for the existing call sites. Both callers use these methods as expression statements, and Java discards an unused result there. getCapturePicturePath, getRecordThumbnailPath, getRecordFilePath and getRecordFileName return exactly what they return now. Nothing in the paths or names changes, so nothing that stored data or ImageManager depends on shifts.

I considered clearing captureFileName when the save fails, so the path getter would stop pointing at a missing file. That would change what getCapturePicturePath hands to showStatusText today. It would also make the name null, and the caller would get a path built from null instead of a clear signal. A separate flag keeps the current values intact and still lets a caller decide. Another option is to only return the boolean and keep no state. That would not help a caller that asks for the thumbnail path in a later callback, after the save call has returned.

The flags have to mean something precise. captureSaved says whether the picture named by captureFileName was written. That is why it is assigned in the same place as captureFileName, from savePicture's result, and returned. In the early return for a null captureParam, the method now returns false but leaves both the name and the flag alone. No new name was generated, so the pair still describes the previous capture consistently. Resetting the flag there would claim that an earlier, successfully written picture is missing.

recordThumbnailSaved describes the thumbnail stored under the current recordFileName. setRecordParam generates a new record name, so it must clear the flag at that moment. Otherwise a thumbnail written for the previous recording would appear to belong to the new one. I clear it immediately after recordFileName is assigned, before the null check on the name. If getImageName returns null, the flag is still false, which is correct because no thumbnail can exist for a null name. The null recordParam early return in setRecordParam touches neither the name nor the flag, and that stays so.

saveRecordThumbnail sets the flag from saveThumbnail's result and returns it. One subtle case: if a thumbnail was saved once for a recording and a second save under the same name fails, the flag becomes false even though the earlier file may still be on disk. I accept that. The flag reports the last attempt for the current name, which is what the method's return value reports too, and a caller that retries sees a consistent answer. The null captureParam return in saveRecordThumbnail returns false without touching the flag, for the same reason as in the capture path.

Take an example. A capture where savePicture returns false currently leaves captureFileName holding the generated name. getCapturePicturePath returns the thumbnail path for that name, and the only trace of failure is the "抓图失败了..." debug line. With the new lines, the same capture still stores that name and the path getter returns the same string. saveCapturePicture now returns false, isCapturePictureSaved reports false, and getCaptureFileName returns the name. If a second capture then succeeds, the name moves on and the flag becomes true.

For a recording, suppose setRecordParam runs for recording A and saveRecordThumbnail succeeds. The flag is true. Then setRecordParam runs for recording B. Today the thumbnail getter silently switches to B's name with no thumbnail yet written. With the new lines, the flag drops to false at that point and stays false until a thumbnail save for B succeeds. That lets a caller avoid listing B with a thumbnail that is not there. Before any setRecordParam, the flag starts false, matching the null recordFileName.

Several comments need adjusting so they stay true. The class header gains a sentence saying each name carries a written-or-not flag and that the save methods return the outcome. Javadoc on the two save methods documents the return value, including the false for a null param. The new field comments state when each flag changes. The comment on getCapturePicturePath about the null name still holds, and I add a pointer to the saved check. Everything is static, like the existing fields, and shares their process-wide caveat that a later call replaces what the getters describe.

A test should pin down several things. A stubbed savePicture returning false must make saveCapturePicture return false, leave getCaptureFileName equal to the generated name, and report the capture as not saved. A null captureParam must return false while an earlier true flag survives. setRecordParam must clear the thumbnail flag, and a successful saveRecordThumbnail afterwards must set it. getCapturePicturePath and getRecordThumbnailPath must return the same strings as before in each of those situations.

@@ -3,7 +3,9 @@
  * file names in static fields. setRecordParam must run before saveRecordThumbnail and the record
  * path getters, since they all read recordFileName. saveCapturePicture sets captureFileName for
  * getCapturePicturePath. Both names are shared process-wide, so a later call replaces the file the
- * getters refer to.
+ * getters refer to. Each name is paired with a flag telling whether the image stored under it was
+ * actually written, and the save methods return that same result, so callers can avoid showing or
+ * indexing a path whose file is missing.
  */
 package hik.pm.business.augustus.video.util;
 
@@ -26,14 +28,27 @@
      * Set by saveCapturePicture, even when the save then fails.
      */
     private static String captureFileName;
+    /**
+     * Whether the picture named by captureFileName was written. Updated together with
+     * captureFileName by saveCapturePicture.
+     */
+    private static boolean captureSaved;
+    /**
+     * Whether a thumbnail was written under the current recordFileName. Cleared by setRecordParam
+     * whenever it generates a new record name, set by saveRecordThumbnail.
+     */
+    private static boolean recordThumbnailSaved;
 
     /**
      * 保存抓拍的图片
+     *
+     * @return whether the picture was written; false when captureParam is null, in which case the
+     * stored capture name and its saved flag are left as they were
      */
-    public static void saveCapturePicture(CaptureParam captureParam) {
+    public static boolean saveCapturePicture(CaptureParam captureParam) {
         if (captureParam == null) {
             AugustusLog.getInstance(MediatorProxy.class).error("captureParam == null， 图片保存出错了...");
-            return;
+            return false;
         }
         Context mContext = captureParam.getContext();
         JpegData jpegData = captureParam.getJpegData();
@@ -46,29 +61,49 @@
         AugustusLog.getInstance(MediatorProxy.class).debug("saveCapturePicture cameraNo: " + captureType);
 
         captureFileName = ImageManager.getInstance().getImageName(deviceSerial, captureType);
-        if (ImageManager.getInstance().savePicture(mContext, jpegData.pixels, jpegData.width, jpegData.height, jpegData.length
-                ,captureFileName)) {
+        captureSaved = ImageManager.getInstance().savePicture(mContext, jpegData.pixels, jpegData.width, jpegData.height, jpegData.length
+                ,captureFileName);
+        if (captureSaved) {
             AugustusLog.getInstance(MediatorProxy.class).debug("抓图成功了...");
         } else {
             AugustusLog.getInstance(MediatorProxy.class).debug("抓图失败了...");
         }
+        return captureSaved;
     }
 
     /**
      * @return 抓拍图片文件的文件路径
      */
     public static String getCapturePicturePath(Context mContext) {
-        // Refers to the most recent capture name, which is null before any capture.
+        // Refers to the most recent capture name, which is null before any capture. The path is
+        // returned even when that capture failed; check isCapturePictureSaved before showing it.
         return ImageManager.getInstance().getThumbnailPath(mContext, captureFileName);
     }
 
     /**
+     * @return 抓拍图片文件的文件名, null before any capture
+     */
+    public static String getCaptureFileName() {
+        return captureFileName;
+    }
+
+    /**
+     * @return whether the picture named by getCaptureFileName was written
+     */
+    public static boolean isCapturePictureSaved() {
+        return captureSaved;
+    }
+
+    /**
      * 保存录像的缩略图
+     *
+     * @return whether the thumbnail was written; false when captureParam is null, in which case the
+     * thumbnail saved flag is left as it was
      */
-    public static void saveRecordThumbnail(CaptureParam captureParam) {
+    public static boolean saveRecordThumbnail(CaptureParam captureParam) {
         if (captureParam == null) {
             AugustusLog.getInstance(MediatorProxy.class).error("captureParam == null， 图片保存出错了...");
-            return;
+            return false;
         }
         Context mContext = captureParam.getContext();
         JpegData jpegData = captureParam.getJpegData();
@@ -77,12 +112,14 @@
 
         // The thumbnail is named after the last recording set up, not after this param's file
         // name.
-        if (ImageManager.getInstance().saveThumbnail(mContext, jpegData.pixels, jpegData.width, jpegData.height
-                , jpegData.length, recordFileName)) {
+        recordThumbnailSaved = ImageManager.getInstance().saveThumbnail(mContext, jpegData.pixels, jpegData.width, jpegData.height
+                , jpegData.length, recordFileName);
+        if (recordThumbnailSaved) {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存成功了...");
         } else {
             AugustusLog.getInstance(MediatorProxy.class).debug("录像缩略图保存失败了...");
         }
+        return recordThumbnailSaved;
     }
 
     /**
@@ -96,6 +133,8 @@
         String deviceSerial = recordParam.getDeviceSerial();
         int cameraNo = recordParam.getCameraNo();
         recordFileName = ImageManager.getInstance().getImageName(deviceSerial, cameraNo);
+        // A new record name has no thumbnail yet, whatever was saved for the previous one.
+        recordThumbnailSaved = false;
         AugustusLog.getInstance(MediatorProxy.class).debug("setRecordParam recordFileName: " + recordFileName);
 
         // When no name is produced, the param's record path is left as it was.
@@ -116,6 +155,13 @@
     }
 
     /**
+     * @return whether a thumbnail was written under the current record file name
+     */
+    public static boolean isRecordThumbnailSaved() {
+        return recordThumbnailSaved;
+    }
+
+    /**
      * @return 录像文件的文件名
      */
     public static String getRecordFileName() {
